An open step in the seller's order timeline resolves to a subtitle only, and its title is always empty. A screen that wants to show the next step under a stage heading, such as shipping, payment or pickup, has no way to get one from the resolved translation. We want whoever constructs the seller texts to be able to ask for stage titles on open steps. Where no stage heading fits, as with rating the buyer or waiting for the article inspection, the title should stay empty. Anyone who does not ask must get exactly today's texts.

The entries of nextStepTexts all follow one pattern: MilestoneTranslation receives null as its first argument and a NextStep string resource as its second. The comment above the map says the same thing, namely that next steps only carry a subtitle and the title stays empty. Since resolveOpenTranslation is a bare lookup in nextStepTexts, every caller that resolves an open step gets a translation without a title, whatever it intends to draw.

That is a reasonable default, but it is also the only behaviour on offer. If a screen wants a heading above the next step, it has to work out for itself which stage an OrderAction belongs to. That would put a second mapping from actions to texts somewhere else, although pairing keys with texts is the whole job of this class. The knowledge that SHIP belongs to shipping and MARK_AS_HANDED_OVER belongs to pickup should sit next to the subtitles.

The known callers construct the class with no arguments, both in the factory and in the orders module, where the instance goes straight into TimelineUiMapperImpl. I therefore make the choice a constructor parameter, includeNextStepTitles, with a default of false. Those calls compile as they stand, and they keep getting a null title for every action. The choice is also fixed for the lifetime of the instance, which fits maps that are built once at construction and never changed.

I consider two alternatives. Filling in the titles unconditionally is shorter, but it changes what the existing mapper receives, and a row that has no heading today would probably gain one without anybody asking for it. Adding a second resolver method that returns only the title would not reach code that depends on TimelineTranslationResolver, because that interface would have to grow as well. A constructor option leaves the interface alone, and resolveOpenTranslation stays a plain lookup.

For the titles themselves I do not want new string resources, because those would need translations. The Milestone resources already include titles for shipping, payment, pickup, cancellation and complaints, and as far as I know closed steps use the same ones. Reusing them means that an open shipping step and a closed one can share a heading. The assignment is then direct: SHIP and SHIP_AS_TRACKED take the shipping title, MARK_AS_HANDED_OVER takes the pickup title, WAIT_FOR_CANCELATION_ANSWER takes the cancellation title, and NO_ACTION_WAITING_ONGOING_DISPUTE takes the complaint title. The three actions that share the WaitForPayment subtitle all take the payment title.

Two actions remain without a title even when the option is on. RATE concerns the buyer's rating, and none of those five stages describes it. NO_ACTION_WAITING_FOR_ARTICLE_INSPECTION sits between delivery and payout, so either heading would be a guess, and its subtitle resource already ends in Title, so it probably reads like a heading by itself. I leave both with null and say so in the comment above the map; otherwise the next reader may take the gap for an oversight.

To keep the map readable I add a small private function, nextStepTitle, which takes the title resource and returns it when the option is on and null otherwise. The alternative is two complete maps, one with titles and one without, and then every new action has to be entered twice with the same subtitle. With the helper, each action still has one entry that names both its title and its subtitle, and the condition stands in a single place.

Initialisation order deserves a thought, because the helper runs while nextStepTexts is being built. A property declared in the primary constructor is assigned before the property initialisers in the class body run, so includeNextStepTitles already holds its value at that point. The class is final, so no subclass can override anything in between. The helper returns Int?, and the first argument of MilestoneTranslation must accept that, since the present entries pass null there.

With SHIP as the example, resolveOpenTranslation today returns a translation whose title is null and whose subtitle is OrderDetailsPage_Seller_Timeline_NextStep_SendItem. An instance constructed without arguments still returns exactly that pair. An instance constructed with includeNextStepTitles set to true returns OrderDetailsPage_Seller_Timeline_Milestone_Shipping_Title as the title and the same SendItem subtitle. For RATE, the result is a null title and the NextStep_RateBuyer subtitle today, and it is the same under either value of the option.

Actions that have no entry are unaffected, because the lookup still yields null for them and the option only influences entries that exist. The remark that a caller cannot recover the exact action from the returned text also stays true with titles on. SHIP and SHIP_AS_TRACKED share both title and subtitle, and so do the three payment actions. Closed steps do not consult the option at all, since only the next-step entries go through nextStepTitle.

Some comments need to follow. The class comment claims that the instance holds no state other than the two maps, which stops being true once it keeps the option, and the comment above nextStepTexts states flatly that the title stays empty. The documentation of resolveOpenTranslation should also say when a title is present. Whether the mapper draws a title on an open step well still has to be checked before any screen turns the option on; this class can only supply the resource.

A test should first pin the default: for every key of nextStepTexts in an instance built without arguments, the title is null. With the option on, it should check the expected title for each of the eight actions that get one, and a null title for RATE and NO_ACTION_WAITING_FOR_ARTICLE_INSPECTION. It should also compare the subtitles of both instances key by key, because the option must never alter a subtitle. Finally, both instances should have the same key set, so that no action appears or disappears with the option.

@@ -5,7 +5,8 @@
  * plain key lookups into those maps: closed translations come from the milestone map and open
  * translations from the next-step map. Any key that is not listed yields null, so callers must
  * handle a missing entry. Both maps are built when the instance is constructed and never changed,
- * so no call order is required.
+ * so no call order is required. A constructor option decides whether open translations also carry
+ * the title of the stage they belong to; it is off by default.
  */
 package app.timeline
 
@@ -16,11 +17,17 @@
 import order.OrderMilestone
 
 /**
- * Holds no state other than the two maps, and each instance builds its own copies of them when
- * constructed. Adding support for a new milestone or action means adding an entry to the matching
- * map; neither resolver method needs to change.
+ * Holds no state other than the two maps and the title option, and each instance builds its own
+ * copies of the maps when constructed. Adding support for a new milestone or action means adding
+ * an entry to the matching map; neither resolver method needs to change.
+ *
+ * @param includeNextStepTitles when true, an open translation also carries the title of the stage
+ * it belongs to, so that a next step can be shown under a heading. When false, which is the
+ * default, every open translation has a subtitle only.
  */
-internal class OrderTimelineTexts : TimelineTranslationResolver {
+internal class OrderTimelineTexts(
+    private val includeNextStepTitles: Boolean = false,
+) : TimelineTranslationResolver {
     @JvmField
     val milestoneTexts = mapOf(
         OrderMilestone.ORDER_CREATED to MilestoneTranslation(
@@ -109,19 +116,45 @@
         ),
     )
 
-    // Next steps only carry a subtitle; the title stays empty
+    // Next steps always carry a subtitle; the title stays empty unless includeNextStepTitles is set.
+    // Waiting for the article inspection and rating the buyer belong to no stage with a fitting
+    // title, so they never have one.
     @JvmField
     val nextStepTexts = mapOf(
-        OrderAction.NO_ACTION_WAITING_FOR_BUYER_TO_PAY to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_WaitForPayment),
+        OrderAction.NO_ACTION_WAITING_FOR_BUYER_TO_PAY to MilestoneTranslation(
+            nextStepTitle(R.string.OrderDetailsPage_Seller_Timeline_Milestone_Payment_Title),
+            R.string.OrderDetailsPage_Seller_Timeline_NextStep_WaitForPayment
+        ),
         OrderAction.NO_ACTION_WAITING_FOR_ARTICLE_INSPECTION to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_Timeline_ToVerify_Title),
-        OrderAction.SHIP_AS_TRACKED to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_SendItem),
-        OrderAction.SHIP to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_SendItem),
+        OrderAction.SHIP_AS_TRACKED to MilestoneTranslation(
+            nextStepTitle(R.string.OrderDetailsPage_Seller_Timeline_Milestone_Shipping_Title),
+            R.string.OrderDetailsPage_Seller_Timeline_NextStep_SendItem
+        ),
+        OrderAction.SHIP to MilestoneTranslation(
+            nextStepTitle(R.string.OrderDetailsPage_Seller_Timeline_Milestone_Shipping_Title),
+            R.string.OrderDetailsPage_Seller_Timeline_NextStep_SendItem
+        ),
         OrderAction.RATE to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_RateBuyer),
-        OrderAction.NO_ACTION_WAITING_ONGOING_DISPUTE to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_Timeline_WaitForComplaint),
-        OrderAction.MARK_AS_HANDED_OVER to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_HandOver),
-        OrderAction.MARK_AS_PAYMENT_RECEIVED to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_WaitForPayment),
-        OrderAction.MARK_AS_PAYMENT_RECEIVED_BYPASS_BUYER to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_WaitForPayment),
-        OrderAction.WAIT_FOR_CANCELATION_ANSWER to MilestoneTranslation(null, R.string.OrderDetailsPage_Seller_Timeline_NextStep_CancellationInProgress),
+        OrderAction.NO_ACTION_WAITING_ONGOING_DISPUTE to MilestoneTranslation(
+            nextStepTitle(R.string.OrderDetailsPage_Seller_Timeline_Milestone_Timeline_ComplaintTitle),
+            R.string.OrderDetailsPage_Seller_Timeline_NextStep_Timeline_WaitForComplaint
+        ),
+        OrderAction.MARK_AS_HANDED_OVER to MilestoneTranslation(
+            nextStepTitle(R.string.OrderDetailsPage_Seller_Timeline_Milestone_Pickup_Title),
+            R.string.OrderDetailsPage_Seller_Timeline_NextStep_HandOver
+        ),
+        OrderAction.MARK_AS_PAYMENT_RECEIVED to MilestoneTranslation(
+            nextStepTitle(R.string.OrderDetailsPage_Seller_Timeline_Milestone_Payment_Title),
+            R.string.OrderDetailsPage_Seller_Timeline_NextStep_WaitForPayment
+        ),
+        OrderAction.MARK_AS_PAYMENT_RECEIVED_BYPASS_BUYER to MilestoneTranslation(
+            nextStepTitle(R.string.OrderDetailsPage_Seller_Timeline_Milestone_Payment_Title),
+            R.string.OrderDetailsPage_Seller_Timeline_NextStep_WaitForPayment
+        ),
+        OrderAction.WAIT_FOR_CANCELATION_ANSWER to MilestoneTranslation(
+            nextStepTitle(R.string.OrderDetailsPage_Seller_Timeline_Milestone_CancellationRequested_Title),
+            R.string.OrderDetailsPage_Seller_Timeline_NextStep_CancellationInProgress
+        ),
     )
 
     /**
@@ -138,7 +171,15 @@
      * actions collapse to one text. SHIP and SHIP_AS_TRACKED both give SendItem.
      * NO_ACTION_WAITING_FOR_BUYER_TO_PAY, MARK_AS_PAYMENT_RECEIVED and
      * MARK_AS_PAYMENT_RECEIVED_BYPASS_BUYER all give WaitForPayment. A caller therefore cannot
-     * recover the exact action from the returned text.
+     * recover the exact action from the returned text. The title is null unless
+     * includeNextStepTitles is set, and actions that share a subtitle share their title as well.
      */
     override fun resolveOpenTranslation(key: OrderAction) = nextStepTexts[key]
+
+    /**
+     * Returns the given title resource when next steps should carry a title, and null otherwise.
+     * It runs while nextStepTexts is being built, so it may only rely on the constructor option.
+     */
+    private fun nextStepTitle(titleRes: Int): Int? =
+        if (includeNextStepTitles) titleRes else null
 }
